The running-time page reads the car's uptime once, when it opens or when the selected car changes, and then keeps showing that number for as long as the page stays open. The car keeps running, so the figure on screen gets older every minute. After the car reports that a refresh has finished, the text also stays at "unknown", because nothing asks for the value again. While the page is visible, it should keep re-reading the uptime from a connected car at a steady interval and fetch it again as soon as a refresh ends. Once the page is hidden, it should stop asking.

Today the page asks the car for its uptime information page in two places. In onStart it calls car.showUpTimeInformationPage() when the selected car is in state 3. In onSelectedDeviceChanged it calls it for any non-null car, under a comment that marks the call as the refresh. After that, the text changes only when a device event arrives. Event 10213 carries a Long that is formatted directly, and 10000 re-runs refreshUptime(), which reads car.getUpTime(). Nothing ever asks the car again. The uptime is a value that grows on its own, so whatever the car sent when the page opened goes stale. Suppose the car reports 42 on open. The page shows the value_device_uptime text for 42 until the user leaves and comes back, unless the car happens to push another 10213 unasked. Probably it only sends the value in answer to a page request, since that is how the page gets it in the first place.

There is a second, smaller gap in the 10227 branch. When the car reports refreshing as true, the branch calls showUnknownUptime(). When refreshing turns false, it only dismisses the dialog and resets lastErrorRes to -1. The text stays at value_unknown from then on, even though the car is again able to answer. With the current lines, the sequence 10227 true, then 10227 false leaves "unknown" on screen indefinitely.

I want the page to request the uptime again while it is visible. That means a timer between onStart and onStop, plus one immediate request when a refresh ends. The file already shows how a request looks: showUpTimeInformationPage() on the selected car, with onStart's condition that the car is in state 3. I reuse exactly that call and that condition, so the device sees nothing new. Only the timing of an existing request changes.

One alternative the code suggests is to tick the number forward locally. Event 10213 hands over a long, and I could add elapsed time to it every second. I reject this because I do not know the unit of that long. formatUptime passes it straight into the value_device_uptime format and never converts it. Counting locally would also drift from what the car reports after a sleep or a reset. Asking the car again keeps the car as the only source of the value. Another option is to re-request on every 10000 event. That event already re-runs refreshUptime() and may fire often, and tying requests to it would send an unknown number of requests. A fixed interval is predictable, and a minute is short compared with a running time.

For the timer I use an android.os.Handler bound to the main looper, with a Runnable that re-posts itself. Both are platform classes. Binding to the main looper means the tick runs on the same thread as onStart, onStop and, probably, the listener callbacks, so car, deviceRefreshing and the active flag need no extra synchronisation. The Runnable checks an active flag before doing anything. removeCallbacks already prevents a queued tick from running after onStop, and the flag makes that guarantee explicit if a tick is already executing when the page stops. The handler and task are final fields created with the activity, which is constructed on the main thread.

Scheduling starts at the end of onStart, after the existing state-3 request, and the first tick comes one interval later. onStart has just asked once, so an immediate tick would only send a duplicate. onStop stops the schedule right before unregisterListener(this) and before the existing showHomePage() call. No tick can then send the car back to the uptime page after it has been returned to its home page. That order matters, because the onStop comment explains that leaving the uptime page open left the dashboard without its data.

Each tick goes through one small request method. It does nothing when car is null, when car.getStateId() is not 3, or while the car reports a refresh. The state test mirrors onStart and refreshUptime(), so the page is never requested from a car whose uptime the page would not read anyway. I deliberately do not copy onSelectedDeviceChanged's "any non-null car" rule into the timer. Repeating a request every minute to a car that is not in state 3 is worse than making it once when the car is selected. That one-off call stays as it is. The timer also covers a case the current lines miss. If the car reaches state 3 after the page opened, nothing requests the page today. With the timer, the next tick requests it.

The refresh state has to be remembered between events. The 10227 handler reads it from data and then discards it. I store it in a field so the tick can skip requests while refreshing is true. During a refresh the text is the unknown marker and an error dialog may be up, and a request then would only compete with the refresh. The field is reset to false in onStart and when the selected car changes, because a new car or a restarted page has no refresh in progress that this page knows of.

When 10227 reports false, the existing lines dismiss the dialog and reset lastErrorRes. After them I call the same request method. A car in state 3 is then asked for its page again, and the next 10213 replaces "unknown" with a real value. If the car is not in state 3, the request method does nothing and the text stays unknown, which matches what refreshUptime() would show for that state.

In onSelectedDeviceChanged I reset the refresh flag and, if the schedule is active, restart it after the method's own request. The interval then counts from the fresh request instead of possibly firing a moment later. The restart is guarded by the active flag, so a selection change that arrives outside the visible window does not start a timer that nothing would stop. The existing showHomePage() on the previous car and the unconditional request for the new one stay exactly as they are.

The header comment describes onStart and onStop and says that device events refresh the text in between. With the timer that description is incomplete, so I extend it to mention the periodic request and the request after a refresh ends. showError, formatUptime, the intent title handling and the back button are untouched. Callers open this page with openPage(true, FragmentDeviceRunTime.class, name) and reference the class from the detail page's slider list. None of that depends on the new members, and the public fields and showError keep their signatures.

A few edge cases remain. If the user presses back, onStop runs and the callbacks are removed, so the finished activity holds no pending post for longer than the current tick at most. If the car disconnects while the page is open, its state presumably leaves 3, refreshUptime() on 10000 shows unknown, and the ticks stop sending. When it reconnects, the next tick asks again. If 10227 never reports false, the ticks stay suppressed. That is the same situation in which the page already shows unknown with the error dialog.

Tests should cover the following. With a car in state 3, showUpTimeInformationPage() is called once in onStart and once more after the interval elapses. No call happens after onStop. A 10227 true suppresses the tick, and a following 10227 false issues an immediate request. A car in state other than 3 receives no timed requests. Swapping the selected car restarts the interval from the swap.

@@ -1,14 +1,18 @@
 /*
  * Displays the selected car's running time, with a back button and a title taken from the
  * "titleName" extra. The shared DeviceManager from ActivityDeviceMain supplies the car. onStart
- * registers this listener, takes the selected car and asks it for its uptime page. onStop
- * unregisters and returns the car to its home page. In between, device events refresh the text or
- * show and clear an error dialog during a refresh.
+ * registers this listener, takes the selected car, asks it for its uptime page and starts asking
+ * again at a fixed interval, because the uptime keeps growing while the page is open. onStop stops
+ * those requests, unregisters and returns the car to its home page. In between, device events
+ * refresh the text or show and clear an error dialog during a refresh, and the end of a refresh
+ * asks the car for its uptime again.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.device.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,28 @@
 
 	public ErrorDialog progressDialog;
 	public int lastErrorRes = -1;
+
+	// How often the uptime page is requested again while this page is visible.
+	private static final long UPTIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+
+	// True between onStart and onStop; a tick that runs outside that window does nothing.
+	private boolean uptimeRefreshActive = false;
+
+	// Last refreshing value reported by event 10227 for the current car.
+	private boolean deviceRefreshing = false;
+
+	private final Runnable uptimeRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!uptimeRefreshActive) {
+				return;
+			}
+			requestUptimeRefresh();
+			uptimeHandler.postDelayed(this, UPTIME_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	private void setTextById(int viewId, String text) {
 		TextView textView = ( TextView ) findViewById(viewId);
@@ -97,6 +123,32 @@
 		}
 	}
 
+	/**
+	 * Starts, or restarts, the periodic uptime request. The first tick runs one interval after
+	 * this call, because the callers have just asked for the uptime page themselves.
+	 */
+	private void startUptimeRefresh() {
+		uptimeRefreshActive = true;
+		uptimeHandler.removeCallbacks(uptimeRefreshTask);
+		uptimeHandler.postDelayed(uptimeRefreshTask, UPTIME_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopUptimeRefresh() {
+		uptimeRefreshActive = false;
+		uptimeHandler.removeCallbacks(uptimeRefreshTask);
+	}
+
+	/**
+	 * Asks the selected car for its uptime page again, under the same condition as onStart: the
+	 * car must be in state 3. Nothing is sent while the car reports a refresh in progress.
+	 */
+	private void requestUptimeRefresh() {
+		if (( car == null ) || ( car.getStateId() != 3 ) || deviceRefreshing) {
+			return;
+		}
+		car.showUpTimeInformationPage();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +169,7 @@
 
 		connectionManager.registerListener(this);
 		car = connectionManager.getSelectedDevice();
+		deviceRefreshing = false;
 
 		refreshUptime();
 
@@ -125,12 +178,17 @@
 		if ( car != null && car.getStateId() == 3){
 			car.showUpTimeInformationPage();
 		}
+
+		// Keep asking while the page is visible, so the shown uptime does not go stale.
+		startUptimeRefresh();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
+		// Stopped before showHomePage so no pending tick sends the car back to the uptime page.
+		stopUptimeRefresh();
 		connectionManager.unregisterListener(this);
 
 		if (null != car){
@@ -169,11 +227,17 @@
 			this.car.showHomePage();
 		}
 		this.car = car;
+		deviceRefreshing = false;
 		refreshUptime();
 
 		//刷新
 		if (null != this.car){
 			this.car.showUpTimeInformationPage();
+		}
+
+		// The interval counts from the request just made for the new car.
+		if (uptimeRefreshActive) {
+			startUptimeRefresh();
 		}
 	}
 
@@ -202,12 +266,16 @@
 				if(refreshing && (TextUtils.isEmpty(this.car.getModelPrefix()) || "S,A".contains(this.car.getModelPrefix()) ) ){
 					showError(R.string.error_wakeup_device_first);
 				}
+				deviceRefreshing = refreshing;
 				if (refreshing) {
 					showUnknownUptime();
 				} else {
 					dismissProgress();
 					// Reset so the same error can be shown again on the next refresh.
 					lastErrorRes = -1;
+					// The text was set to unknown when the refresh began; ask again right away
+					// instead of waiting for the next tick.
+					requestUptimeRefresh();
 				}
 				break;
 			}
